The SMS confirmation screen treats every view creation as a first visit. Rotating the device, or returning after the system has recreated the screen, sends another code and starts the wait from the full timeout, although the previous code has only just arrived. Users get needless messages and can never wait out the countdown if the screen keeps being recreated. The screen should keep its place: continue the countdown with the time that is really left, offer resend straight away if the wait is over, and request a code by itself only when no timeout has arrived for the latest request.

The cause sits in `onViewCreated`. It calls `viewModel.requestOtp()` without any condition and never looks at `savedInstanceState`. The comment above the call states this openly: a code is asked for each time the view is created. A rotation creates a new view, so a rotation means a new SMS, even if the user is in the middle of typing the previous code.

The countdown has the same gap. `setTimer` receives a duration and hands it straight to `CountDownTimer`, and nothing records when that duration ends. Once the view is gone, no trace of the wait is left, because `onDestroyView` cancels the timer and sets `countDownTimer` to null. A new view therefore has no way to tell how much of the wait has already passed.

Guarding the request alone is not enough. `otpTimeout` is observed with `observe(this)`, and it is probably an ordinary `LiveData`, which delivers its last value again to a new observer. If the view model survives the rotation, the old 90000 arrives a second time, and `setTimer` starts a full countdown for it. So I need both to skip the request and to recognise a timeout that answers no open request.

What I want to remember is the moment when the wait ends, not the milliseconds left. A remaining duration goes stale as soon as the view is destroyed, and it would have to be refreshed on every tick. A deadline is written once, when the timeout arrives, and the remaining time is a subtraction whenever a view needs it. I keep it in `otpDeadline` and measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not move when the user changes the device time, which `System.currentTimeMillis()` does.

The same field can also tell whether a request is open. The fragment's own `requestOtp` clears `otpDeadline` before it calls the view model, and `onOtpTimeout` accepts a value only while the field is null. A non-null deadline thus means that the latest request has been answered, and any further value is a repeat. I considered a separate boolean for a pending request, but it would have to be saved and kept consistent with the deadline, and the two could contradict each other after a failed resend.

Take a timeout of 90000 that arrives when the elapsed clock reads 1000000, with the device rotated 30 seconds later. Under the present lines the new view calls `viewModel.requestOtp()`, a second SMS goes out, and the next timeout starts a countdown from 90000. Under the new lines the deadline is 1090000, the new view comes up at 1030000, and `showCountdown` starts a timer for the 60000 ms that are left. No code is requested, and a redelivered 90000 is dropped because `otpDeadline` is set.

Now take the same deadline with the view recreated at 1095000. The present lines again send a code and begin another full wait. The new lines compute a remaining time of -5000, so `showCountdown` goes to `showResendAction` and the user can tap at once. Here the check in `onOtpTimeout` matters most: without it, a repeated 90000 would replace that action with a countdown for a code nobody has asked for.

The deadline has to survive more than the view. I write it in `onSaveInstanceState` and read it back in `onCreate`, so a recreated fragment has it before its view exists. Reading it in `onCreate` and not in `onViewCreated` also covers a fragment instance that outlives its view: the field still holds the current deadline, and no older bundle can overwrite it. The value goes into the bundle only when it is non-null, and `containsKey` separates a missing deadline from the 0 that `getLong` would return by default.

This also helps after process death, which is quite likely here, since people leave the app to read the message. Coming back should not invalidate the code they have just read by sending a fresh one. One point still has to be checked: if the view model keeps something in memory from `requestOtp` that its code check needs, a recreated view model would lack it. The user could then still resend once the wait is over.

If the view is recreated while a request is unanswered, or after one has failed, `otpDeadline` is null and the new view requests a code, as it does today. I keep that on purpose. The fragment cannot tell a slow request from a failed one, and after a failed first request there is no resend action on the screen, so staying silent could leave the user stuck. In that situation a redelivered old timeout may start the countdown slightly before the new answer comes in; the difference is about the length of the request.

There is one small change within a single view. If two resend taps both succeed, the present `setTimer` restarts the countdown for the second timeout, whereas `onOtpTimeout` counts from the first and ignores the second. The two answers should normally be close together, so I accept that in exchange for a rule that is easy to state: one open request, one countdown.

For the structure, I split `setTimer`. `showCountdown` takes a deadline, cancels any earlier timer and decides between counting and offering resend, and both a fresh timeout and a recreated view go through it. `showResendAction` holds the clickable action, because it is now needed in two places: when the timer finishes and when the deadline has already passed. `CountDownTimer` would call `onFinish` by itself for a non-positive duration, but I prefer the explicit branch, which does not rely on the reader knowing that. The labels, the colours and the 1000 ms tick stay as they are.

Nothing changes for the rest of the program. The injection code tests for `SocFundConfirmationFragment` and injects it by type, and neither the class declaration nor `performAndroidInjection` is touched. `SOC_FUNDS_CONFIRM_RESULT` and `SOC_FUND_OTP_LENGTH` keep their names and values, and the new bundle key is private to the fragment. The header comment and the comment on `countDownTimer` need new wording, since both describe the old lifecycle.

A test should recreate the fragment with a view model that counts its `requestOtp` calls. After an answered request, recreation must leave the count at one and show a remaining time below the original timeout. With the deadline already past, recreation must show the resend action, and a repeated timeout value must not replace it. Tapping resend must raise the count to two and accept the next timeout. Finally, recreation before any timeout has arrived must request a code again, so that the fallback is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user types a one-time SMS code to confirm. Once the view exists it asks
- * the view model to send a code. Each timeout the view model publishes starts a countdown in the
- * input's action area; when the countdown ends, that area becomes a resend action. The confirm
+ * the view model to send a code, unless an earlier request has already been answered. The timeout
+ * that answers a request starts a countdown in the input's action area; when the countdown ends,
+ * that area becomes a resend action. The end of the countdown is saved with the instance state, so
+ * a recreated screen continues the same wait instead of sending another code. The confirm
  * button sends the typed code. When the view model reports success, the screen hands a true result
  * back and closes. The view model's messages are shown to the user, and the timer is cancelled
  * along with the view.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.fendatro.chili2.view.navigation_components.ChiliToolbar
@@ -33,11 +36,18 @@
 
     /**
      * Keeps the running countdown so that a new timeout can replace it and onDestroyView can
-     * cancel it; it is null when no timer has been created.
+     * cancel it; it is null when the current view has no countdown to show.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+     * requested. It is null until a timeout arrives for the latest request.
+     */
+    private var otpDeadline: Long? = null
+
     companion object {
+        private const val STATE_OTP_DEADLINE = "STATE_OTP_DEADLINE"
         const val SOC_FUNDS_CONFIRM_RESULT = "SOC_FUNDS_CONFIRM_RESULT"
         /**
          * Serves both as the input's maximum length and as the exact length that enables the
@@ -56,11 +66,29 @@
         return FragmentSocFundConfirmationBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OTP_DEADLINE) }
+            ?.getLong(STATE_OTP_DEADLINE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Asks for a code each time the view is created; a successful request posts otpTimeout,
-        // which starts the countdown.
-        viewModel.requestOtp()
+        // A known deadline means that the latest request was answered, so the new view only picks
+        // up the wait. Otherwise it asks for a code; a successful request posts otpTimeout, which
+        // starts the countdown.
+        val deadline = otpDeadline
+        if (deadline == null) {
+            requestOtp()
+        } else {
+            showCountdown(deadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpDeadline?.let { outState.putLong(STATE_OTP_DEADLINE, it) }
     }
 
     override fun setupViews() {
@@ -92,8 +120,9 @@
     override fun subscribeToLiveData() {
         super.subscribeToLiveData()
 
-        // Each new value restarts the countdown; the view model posts 90000 ms.
-        viewModel.otpTimeout.observe(this) { setTimer(it) }
+        // The view model posts 90000 ms for each successful request. The same value can be
+        // delivered again to a recreated screen, so onOtpTimeout decides whether it counts.
+        viewModel.otpTimeout.observe(this) { onOtpTimeout(it) }
 
         viewModel.otpConfirmed.observe(this) { confirmed ->
             if (confirmed == true) {
@@ -120,12 +149,37 @@
         vb.btnConfirm.isEnabled = vb.inputOtp.inputText.length == SOC_FUND_OTP_LENGTH
     }
 
-    private fun setTimer(timeOut: Long) {
+    private fun requestOtp() {
+        // Forgets the previous wait, so that the next timeout is taken as the answer to this
+        // request.
+        otpDeadline = null
+        viewModel.requestOtp()
+    }
+
+    private fun onOtpTimeout(timeOut: Long) {
+        // With a deadline already set there is no open request, so this is a repeated value.
+        if (otpDeadline != null) return
+
+        val deadline = SystemClock.elapsedRealtime() + timeOut
+        otpDeadline = deadline
+        showCountdown(deadline)
+    }
+
+    private fun showCountdown(deadline: Long) {
         // Cancels any earlier timer so that two countdowns never write to the same input.
         countDownTimer?.cancel()
-        // Ticks once per 1000 ms, so a 90000 ms timeout updates the remaining-time label about 90
-        // times.
-        countDownTimer = object : CountDownTimer(timeOut, 1000) {
+        countDownTimer = null
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ended while there was no view to show it.
+            showResendAction()
+            return
+        }
+
+        // Ticks once per 1000 ms, so a full 90000 ms wait updates the remaining-time label about
+        // 90 times.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 vb.inputOtp.setActionWithColor(
                     getString(
@@ -136,15 +190,19 @@
                 )
             }
 
-            // Turns the action into a clickable resend; tapping it requests a new code, and
-            // success restarts this timer through otpTimeout.
             override fun onFinish() {
-                vb.inputOtp.setActionWithColor(
-                    getString(R.string.sms_resend),
-                    requireContext().color(R.color.clickable_text)
-                ) { viewModel.requestOtp() }
+                showResendAction()
             }
         }.start()
+    }
+
+    // Turns the action into a clickable resend; tapping it requests a new code, and success starts
+    // a new countdown through otpTimeout.
+    private fun showResendAction() {
+        vb.inputOtp.setActionWithColor(
+            getString(R.string.sms_resend),
+            requireContext().color(R.color.clickable_text)
+        ) { requestOtp() }
     }
 
     override fun onDestroyView() {
